When one of the three included sub-layouts (bonus tracker, SOS button, task data) is missing a view, the exception names only the inner id. Nothing says which include of the home layout it came from, which makes the error hard to trace. The error should name the failing include as well as the inner message. It should still be a NullPointerException, so existing handling keeps working.

Today `bind` checks each plain view and each include root against `missingId`. A missing one produces "Missing required view with ID: <package>:id/<name>". For the three includes, though, the found view is passed straight to `BonusTrackerItemBinding.bind`, `SosButtonBinding.bind` or `BookingItemBinding.bind`. The comments next to those calls say that a failure inside them throws its own NullPointerException naming the inner id and leaves this method directly. So if the bonus tracker subtree lacks one of its views, the message names only that inner view. It does not say that the lookup was made under `bonusTrackerLayout`. When ids repeat across layouts, the reader cannot tell which include broke.

At each nested call, `id` already holds the include's own id, because it was just used to find the include root. So the context is at hand. I want to catch the NullPointerException from each nested bind and rethrow a new NullPointerException. Its message resolves that `id` through `getResourceName`, as the `missingId` exit does, and appends the inner message. The original is attached with `initCause` so the inner stack trace survives. A small private static helper builds the wrapped exception, so the three call sites each stay a short try/catch. I keep the exception type rather than introducing a new one, because any caller that catches NullPointerException around `inflate` or `bind` should keep catching it. Folding nested failures into `missingId` is not an option: that exit can only name one id and would lose the inner one.

Take the example of a bonus tracker subtree missing an inner view. Today the error reads "Missing required view with ID: <package>:id/<inner>". With the new lines it reads "Missing required view inside include with ID: <package>:id/bonusTrackerLayout (Missing required view with ID: <package>:id/<inner>)", and the cause is the original exception. When the include root itself is absent, the `missingId` path is unchanged and still gives "Missing required view with ID: <package>:id/sosLayout", for example. A successful bind is untouched: the same bindings go to the constructor, and callers still read `bonusTrackerBinding.root` and `taskDataLayout` exactly as before.

Edge cases follow. Only NullPointerException is wrapped. A ClassCastException from a nested bind casting its subtree root still propagates as is, and so does the final cast of the home root. Any NullPointerException raised inside a nested bind is wrapped, not only the missing-view one. If its message is null, the text shows "null" inside the parentheses, which is harmless. The bonus tracker binding now has to be declared before its try block so it stays in scope for the constructor call. The SOS and task data bindings need the same. The comments that say nested failures propagate directly must be corrected to describe the wrapping.

A test should inflate a layout whose SOS include lacks an inner view. It should assert that the message starts with the outer text, contains `id/sosLayout`, and that `getCause()` is the inner NullPointerException. A second case removes the `sosLayout` root entirely and checks that the old plain message is unchanged.

@@ -146,6 +146,21 @@
     return rootView;
   }
 
+  /**
+   * Wraps a failure from a nested bind so the message names the include, found at id, that the
+   * inner lookup ran under. The inner exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include with ID: ".concat(includeId).concat(" (")
+            .concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -215,10 +230,15 @@
         break missingId;
       }
       // BonusTrackerItemBinding.bind runs its own lookups inside this subtree and casts the
-      // subtree root to ConstraintLayout. If an inner view is missing, it throws its own
-      // NullPointerException naming the inner id, which bypasses this method's missingId exit. The
+      // subtree root to ConstraintLayout. If an inner view is missing, its NullPointerException
+      // bypasses this method's missingId exit and is rethrown with the include id prepended. The
       // outer lookup only proves that the included root exists.
-      BonusTrackerItemBinding bonusTrackerBinding = BonusTrackerItemBinding.bind(bonusTrackerLayout);
+      BonusTrackerItemBinding bonusTrackerBinding;
+      try {
+        bonusTrackerBinding = BonusTrackerItemBinding.bind(bonusTrackerLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.checkupIcon;
       ImageView checkupIcon = ViewBindings.findChildViewById(rootView, id);
@@ -279,9 +299,14 @@
       if (sosLayout == null) {
         break missingId;
       }
-      // The binding is kept in sosBinding and passed to the constructor in place of the view. An
-      // error inside SosButtonBinding.bind propagates directly out of this method.
-      SosButtonBinding sosBinding = SosButtonBinding.bind(sosLayout);
+      // The binding is kept in sosBinding and passed to the constructor in place of the view. A
+      // NullPointerException inside SosButtonBinding.bind is rethrown naming sosLayout.
+      SosButtonBinding sosBinding;
+      try {
+        sosBinding = SosButtonBinding.bind(sosLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.taskDataLayout;
       View taskDataLayout = ViewBindings.findChildViewById(rootView, id);
@@ -290,7 +315,12 @@
       }
       // Same pattern as the SOS layout: the found view only serves as the root for
       // BookingItemBinding.bind, and only the binding is stored.
-      BookingItemBinding taskDataBinding = BookingItemBinding.bind(taskDataLayout);
+      BookingItemBinding taskDataBinding;
+      try {
+        taskDataBinding = BookingItemBinding.bind(taskDataLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.warningIcon;
       ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
